Looking up an entity the underlying data store does not know ends in a bare NullPointerException whenever the delegate answers with null. getEntity, both forms of listEntities, and listEntityAttrs all share this flaw, and a single null item in a listing makes the whole listing fail. Callers cannot tell "nothing there" from a real fault. These methods should hand a null answer back as null. A null item should stay where it is in the listing while every other item is still tied to the caller's datastore. The method comments should tell callers to expect null.

What getEntity does today is simple. It asks whichever delegate is set, _server or _client, for the definition, calls setDatastore(_ds) on the answer and returns it. Nothing between the answer and that call looks at whether there is an answer. The comment at the top of the method says so openly: the delegate must return a definition, and a null result fails with a NullPointerException at setDatastore.

The two listing methods have the same weakness one step later. Both take a dkCollection from the delegate and immediately call createIterator on it, so a null collection fails there. Inside the loop they cast each item and call setDatastore on it. A cast lets null through, so a null item gets past the cast and fails on the next statement.

The cause is the same in all three methods. Rebinding to _ds is a courtesy performed on whatever the delegate found, yet it is written as if something had always been found. The error a caller sees therefore comes from the rebinding and not from the lookup. It carries no entity name and no namespace, and it looks exactly like a programming fault in this class. Whether the delegates really answer null for an unknown name, or raise a DKException instead, still has to be checked on their side. The existing comments already treat null as possible, though, and this layer should not make that answer worse than it is.

Take getEntity("NO_SUCH_TABLE") with a delegate that returns null. Under the present lines value is null, value.setDatastore(_ds) throws NullPointerException, and the caller learns nothing about the name it asked for. Under the new lines the method sees the null before the rebinding and returns null. If the delegate returns a definition for "ORDERS", the check is false, the definition is rebound to _ds and returned, exactly as it is now.

The listing case is more awkward, because it can fail halfway. Suppose listEntityAttrs("ORDERS") gets a collection of three places in which the second is null. Today the first dkAttrDef is pointed at _ds, the second throws, the third is never reached, and the caller does not get the collection at all. With the new lines the first and third are both rebound, the second stays null in its place, and the same collection object comes back with all three places.

I considered throwing a clearer exception instead of returning null. That would suit a caller who regards a missing entity as an error, but this class is only a pass-through and does not know which view the caller takes. A caller can turn null into an error in one line, whereas turning an exception back into "not there" is clumsy. Raising a DKException would also mean choosing a message text and id for a condition the delegate itself did not call an error. Passing the answer through is the smaller promise.

For a null collection I also thought about returning an empty one. It would be friendlier to a caller who loops straight away. However, it means picking a concrete collection class here, and it hides the difference between a namespace with no entities and a delegate that gave no listing. The present code returns an empty collection as an empty collection, and I want that to keep meaning what it means. So null stays null, and the @return comments say so.

For null items the choice is between dropping them and leaving them alone. Dropping would change the size and positions of a collection that belongs to the delegate, and I would be altering it while iterating over it. Leaving them is the honest option: this class only rebinds definitions, and where there is no definition there is nothing to rebind. A caller that walks such a listing does have to be ready for a null item, so that belongs in the comments as well.

I move the two loops into private helpers, bindEntities and bindAttrs, next to the methods that use them. The listing methods then read as "ask the delegate, tie the result to our datastore, return it", and the tolerance for a missing listing or a missing item lives together with the loop it protects. One helper for both would need instanceof tests, and an item of a wrong type might then slip through unnoticed. Today such an item makes the cast throw, and with two helpers it still does. That is a real fault and should stay loud.

The no-argument listEntities needs no code of its own. It passes the current schema name to the form that takes a namespace, so it gains the new behaviour through that call. Its comment does need a word, because a caller of that form can now receive null too, and should not have to read the other method to find out.

Two existing comments would become false. The one in getEntity that says the delegate must return a definition has to go, and so does the remark in listEntities that a null collection fails. I replace both with what now happens. The remark that an item of another type makes the cast throw is still right, and it moves along with the loop.

For callers, every lookup that succeeds today gives the same object with the same rebinding, and the method signatures do not change. The datastore class builds this object with itself as the argument, and that keeps working because the constructor is not involved. The one visible difference is that a case that used to throw NullPointerException now returns normally. Code that caught that exception to mean "not found" would probably have to test for null instead. That is a trade I accept, since relying on it could never be told apart from a genuine bug.

A failure raised by the delegate itself is not touched. The new checks sit after the delegate call, so a DKException or a RemoteException from a broken connection travels to the caller as before. I would not want a lost connection to come out looking like an unknown entity, so I add no catch anywhere.

A test needs a stub delegate whose answers can be set. It should pin down that getEntity returns null for a null answer and rebinds a real one, and that both forms of listEntities and listEntityAttrs return null for a null collection. A listing with a null in the middle should come back as the same object, with the definitions on either side of the gap bound to the outer datastore. An empty collection should come back empty, and an item of a foreign type should still raise ClassCastException. Together these keep "nothing found", "partly filled" and "broken" apart, which is the point of the change.

@@ -107,7 +107,8 @@
     /**
      * Get the entity definition with the given name.
      * 
-     * @return com.ibm.mm.sdk.common.dkEntityDef
+     * @return com.ibm.mm.sdk.common.dkEntityDef the definition, or null if the
+     *         underlying data store has none for the given name
      * @param entityName
      *            String
      * @exception DKException
@@ -118,13 +119,17 @@
     throws DKException, java.rmi.RemoteException, Exception
     {
         
-        // The delegate must return a definition. A null result fails with a NullPointerException
-        // at setDatastore below.
+        // The delegate may answer null when it has no definition for this name.
         dkEntityDef value = null;
         if (_server != null)
             value = _server.getEntity(entityName);
         else
             value = _client.getEntity(entityName);
+        
+        // Without a definition there is nothing to rebind. The caller gets the null as the
+        // answer to its lookup.
+        if (value == null)
+            return null;
         
         // This rebinds the definition to _ds, the datastore passed to the constructor, before it
         // is handed back.
@@ -138,7 +143,9 @@
      * of the returned collection is represented by a
      * <code>dkEntityDef</code> object.
      * 
-     * @return dkCollection
+     * @return dkCollection the entity definitions, or null if the underlying
+     *         data store supplies no listing. An item the underlying data
+     *         store left null stays null in its place.
      * @exception DKException
      * @exception RemoteException
      * @exception Exception
@@ -158,7 +165,10 @@
      * 
      * @param namespace
      *            java.lang.String the namespace
-     * @return com.ibm.mm.sdk.common.dkCollection
+     * @return com.ibm.mm.sdk.common.dkCollection the entity definitions, or
+     *         null if the underlying data store supplies no listing for the
+     *         namespace. An item the underlying data store left null stays
+     *         null in its place.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.rmi.RemoteException
      * @exception java.lang.Exception
@@ -172,18 +182,41 @@
         else
             value = _client.listEntities(namespace);
         
-        // Each item is rebound in place and the same collection object is returned. Every item
-        // must be a dkEntityDef or the cast throws, and a null collection from the delegate fails
-        // here. An empty collection is returned untouched.
-        dkIterator iter = value.createIterator();
+        // The collection object from the delegate is returned itself, also when it is null.
+        bindEntities(value);
+        
+        return value;
+    }
+    
+    /**
+     * Point the entity definitions of a listing back at the data store the
+     * caller holds. The listing may be missing, or may hold items without a
+     * definition.
+     * 
+     * @param entities
+     *            dkCollection the listing from the delegate, or null
+     * @exception DKException
+     * @exception RemoteException
+     * @exception Exception
+     */
+    private void bindEntities(dkCollection entities)
+    throws DKException, java.rmi.RemoteException, Exception
+    {
+        // No listing means no items to rebind.
+        if (entities == null)
+            return;
+        
+        // Each item is rebound in place. Every item that is not null must be a dkEntityDef or
+        // the cast throws. An empty collection is left untouched.
+        dkIterator iter = entities.createIterator();
         dkEntityDef entDef = null;
         while (iter.more())
         {
             entDef = (dkEntityDef) iter.next();
-            entDef.setDatastore(_ds);
+            // A null item keeps its place, and the items after it are still rebound.
+            if (entDef != null)
+                entDef.setDatastore(_ds);
         }
-        
-        return value;
     }
     
     /**
@@ -213,7 +246,10 @@
      * 
      * @param entityName
      *            java.lang.String
-     * @return com.ibm.mm.sdk.common.dkCollection
+     * @return com.ibm.mm.sdk.common.dkCollection the attribute definitions, or
+     *         null if the underlying data store supplies no listing for the
+     *         entity. An item the underlying data store left null stays null
+     *         in its place.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.rmi.RemoteException
      * @exception java.lang.Exception
@@ -227,16 +263,41 @@
         else
             value = _client.listEntityAttrs(entityName);
         
-        // Items are rebound in place as in listEntities, but here each must be a dkAttrDef.
-        dkIterator iter = value.createIterator();
+        // As in listEntities, the collection object is returned itself, also when it is null.
+        bindAttrs(value);
+        
+        return value;
+    }
+    
+    /**
+     * Point the attribute definitions of a listing back at the data store the
+     * caller holds. The listing may be missing, or may hold items without a
+     * definition.
+     * 
+     * @param attrs
+     *            dkCollection the listing from the delegate, or null
+     * @exception DKException
+     * @exception RemoteException
+     * @exception Exception
+     */
+    private void bindAttrs(dkCollection attrs)
+    throws DKException, java.rmi.RemoteException, Exception
+    {
+        // No listing means no items to rebind.
+        if (attrs == null)
+            return;
+        
+        // Items are rebound in place as in bindEntities, but here each one that is not null
+        // must be a dkAttrDef.
+        dkIterator iter = attrs.createIterator();
         dkAttrDef attrDef = null;
         while (iter.more())
         {
             attrDef = (dkAttrDef) iter.next();
-            attrDef.setDatastore(_ds);
+            // A null item keeps its place, and the items after it are still rebound.
+            if (attrDef != null)
+                attrDef.setDatastore(_ds);
         }
-        
-        return value;
     }
     
     /**
